The sales summary dialog shows guest counts, totals, tips, one line per payment type, and expenses and revenue for a date range, but there is no way to take those figures out of it. Anyone who wants to paste the day's numbers into a message or a spreadsheet has to retype them. A long press on the report title should copy the whole summary to the clipboard as plain text. That copy should hold the title with its dates and every row in the order shown, with label and value separated so the text pastes cleanly into columns. Tapping confirm should still just close the dialog.

The dialog is built entirely in onCreate. It decodes the two date strings, sets the report_title text from bill_date, the start date, date_to and the end date, and then calls addRow once for each figure. addRow creates a TableRow with three TextViews (label, right-aligned value, blank padding cell) and appends it to tlGridTable. The only interaction is the confirm button, which routes through onClick and dismisses. The summary can be read on screen and nothing else: the text lives only inside TextViews scattered across table rows.

That is the gap. A sales report for a date range is exactly the kind of thing someone wants to send on or paste into another tool. Today they can only retype it. The dialog already has everything it needs to produce a text version, because every piece of visible content passes through two places: the title assignment and addRow.

So I want a plain-text mirror that is built in the same places the views are. I'll keep a StringBuilder field, reportText, on the dialog. The title line goes in first when the title is set, and addRow appends one line per row as it adds the TableRow. Because addRow is the single funnel for every row, including the fixed sale rows, the tip rows, the per-payment rows from lsCD, the spacer rows and the expense and revenue rows, the copy automatically follows the on-screen order. It cannot drift from the table when someone later adds or reorders a row in onCreate.

The alternative the code invites is to walk tlGridTable after onCreate finishes, casting each child to TableRow and reading the TextViews back. I don't want that. It depends on the three-cell layout, it would pick up the blank padding cell, and it would turn every future layout change in addRow into a possible break in the copy. Rebuilding the text from scratch inside a copy method by repeating all the getter calls would be worse, because it duplicates the list of rows. Appending in addRow keeps one source of truth.

The trigger is a long press on the title. The class already makes the dialog its own OnClickListener and switches on the view id in onClick. The same pattern fits here: the dialog also implements View.OnLongClickListener, and onLongClick switches on R.id.report_title. Adding a second interface to the class declaration is compatible. The constructor signature does not change, so both existing `new displayCashDialog(context, R.style.MyDialog, ...).show()` calls keep compiling. The test that checks `instanceof displayCashDialog` is also unaffected. I'm not putting the copy on the confirm button, because tapping confirm must keep doing exactly what it does now, which is to dismiss.

For feedback, View.performLongClick gives haptic feedback when the listener returns true. So onLongClick returns whatever the copy method returns: true when the clip was set, false when there was no clipboard service. The user then gets a buzz only when something was actually copied. I'm deliberately not adding a toast. The file takes all user-facing text from string resources through getString, and a new message would need a new resource this class cannot define. A hard-coded English string would break that convention.

The copy itself uses ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That means two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content.Context import. getSystemService can in principle return null, so the method logs with TAG and returns false in that case instead of throwing. For the clip label I use TAG. It only describes the clip and is not pasted.

The line format needs some thought. The labels come from string resources such as saleprint_gusetcount, and I can't rely on whether they already end in a colon. Joining with ": " could therefore give a doubled colon. A tab avoids the question: it reads fine as text and splits into two columns when pasted into a spreadsheet. Each row becomes label, tab, value, newline.

The spacer rows need their own rule. onCreate calls addRow("", "") once before the expense and revenue rows and once at the very end. If those followed the normal rule they would become lines holding a lone tab, which looks like an empty cell in a spreadsheet and like trailing whitespace elsewhere. So when both label and value are empty, addRow appends a bare newline. The copied text then has the same visual gap as the table.

Nulls are the other edge. Values come from SaleData getters and payment names from CreditData, and any of them may well be null for a sparse report. On screen, TextView.setText(null) shows an empty cell, but StringBuilder.append of a null String writes the four characters "null". To keep the copy faithful to the screen, addRow normalises a null title or val to "" before appending. The views still receive the original arguments exactly as now, so the table rendering does not change. The payment value is different: it is already turned into text by `"" + cd.getPayment_value()` before addRow sees it, and I leave that as it is. Whatever the table shows for it, the copy shows the same.

onCreate clears reportText with setLength(0) right before appending the title. Dialog normally runs onCreate once per instance. Resetting at that point is still what ties the buffer to "exactly what this dialog built", and it costs nothing. The title is now computed once into a local, reportTitle, and used both for setText and for the first line, so the displayed and copied titles cannot differ. That includes the %20 decoding, since it happens just above, before the title is composed. The long-click listener is attached to report_title right there. The existing comment on addRow, which says it may only run after onCreate has looked up the table, stays true. I also extend the class javadoc and the header comment to describe the long press, because otherwise they describe a dialog whose only interaction is confirm.

Here is an example. Take a start date of "2024-05-01%2008:00", an end date of "2024-05-01%2022:00", and a single payment entry whose name is "Visa" and whose value prints as "150.0". Today the dialog shows the title, the fifteen fixed sale and tip rows, a "Visa" row with "150.0", a spacer, the two totals and another spacer, and a long press on the title does nothing. With the change the screen looks identical. A long press then puts on the clipboard the title with both dates decoded to "2024-05-01 08:00" and "2024-05-01 22:00". Under it come fifteen label-tab-value lines in the same order, then "Visa", a tab and "150.0", an empty line, the expenses and revenue lines, and a final empty line. If lsCD is null or empty, the payment block simply contributes no lines, matching the table.

A test should pin down a few things. After the dialog is shown, a long click on report_title returns true and the primary clip's text starts with the decoded title. The clip contains one tab-separated line per payment entry, in list order, after the tip lines. A SaleData getter returning null produces an empty value after the tab, never the word "null". The spacer rows appear as empty lines. A test should also confirm that clicking d_printbill_confirmbtn still dismisses the dialog, and that a long click on any other view returns false.

@@ -3,11 +3,15 @@
  * sale totals, the list of payment entries and the two date strings. onCreate inflates the layout,
  * builds the title from the dates and appends one table row per figure through addRow, then wires
  * the confirm button, whose click dismisses the dialog. Rows appear in the fixed order of the
- * onCreate calls, with one row per payment entry placed after the tip rows.
+ * onCreate calls, with one row per payment entry placed after the tip rows. A long press on the
+ * title copies the whole summary, title and rows in the same order, to the clipboard as plain
+ * text with one tab-separated line per row.
  */
 package com.pelmeria.zenneria.Acitivity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,9 +30,11 @@
 import java.util.ArrayList;
 
 /**
- * The dialog is its own click listener, so the confirm button is routed to onClick below.
+ * The dialog is its own click listener, so the confirm button is routed to onClick below. It is
+ * also its own long-click listener, so a long press on the title is routed to onLongClick.
  */
-public class displayCashDialog extends Dialog implements android.view.View.OnClickListener {
+public class displayCashDialog extends Dialog implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
     private TextView displaySaleReport;
     private ImageButton confirmBtn;
     private TableLayout tlGridTable;
@@ -37,6 +43,9 @@
     private String startDateT;
     private String endDateT;
     private static final String TAG = "displayCashDialog";
+    // Plain-text copy of everything the dialog shows, filled alongside the table so a long press
+    // on the title can put the same summary on the clipboard.
+    private final StringBuilder reportText = new StringBuilder();
     Context context;
 
     public displayCashDialog(Context context, int themeResId, SaleData ssd, ArrayList<CreditData> slsCD, String sstartDate, String sendDate) {
@@ -52,6 +61,9 @@
      * Appends one row of three cells: the label, the value aligned right, and a single-space cell
      * that pads the right edge. It writes into tlGridTable, so it may only run after onCreate has
      * looked that table up; an earlier call would hit a null table.
+     * Each row is also appended to reportText as one line, label and value separated by a tab; a
+     * null label or value is written as empty text, as the cell shows it, and a row with neither
+     * label nor value becomes an empty line.
      */
     private void addRow(String title, String val) {
         TableRow tableRow = new TableRow(context);
@@ -70,6 +82,14 @@
         tableRow.addView(textViewValue);
         tableRow.addView(textViewBlank);
         tlGridTable.addView(tableRow);
+
+        String label = title == null ? "" : title;
+        String value = val == null ? "" : val;
+        if (label.length() == 0 && value.length() == 0) {
+            reportText.append('\n');
+        } else {
+            reportText.append(label).append('\t').append(value).append('\n');
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +102,12 @@
         tlGridTable = (TableLayout) findViewById(R.id.tlGridTable);
 
         TextView report_title = (TextView) findViewById(R.id.report_title);
-        report_title.setText(getString(R.string.bill_date) + startDateT + getString(R.string.date_to) + endDateT);
+        String reportTitle = getString(R.string.bill_date) + startDateT + getString(R.string.date_to) + endDateT;
+        report_title.setText(reportTitle);
+        // Start the copy from the title alone, so it holds exactly what this dialog shows.
+        reportText.setLength(0);
+        reportText.append(reportTitle).append('\n');
+        report_title.setOnLongClickListener(this);
 
         addRow(getString(R.string.saleprint_gusetcount), sd.getGuest_count());
         addRow(getString(R.string.saleprint_perpersonavg), sd.getPer_person_avg());
@@ -139,4 +164,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        switch (id) {
+            // Only the title offers the copy; a long press on any other view is left unhandled.
+            case R.id.report_title:
+                Log.i(TAG, "onLongClick:report_title");
+                return copyReportToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the plain-text summary on the clipboard. Returns false when no clipboard service is
+     * available, so the long press is reported as unhandled and gives no haptic feedback.
+     */
+    private boolean copyReportToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "copyReportToClipboard: no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, reportText.toString()));
+        return true;
+    }
 }
